When a user types the one-time code during registration, nothing happens at the last digit. They still have to press Verify or the keyboard's Done key, whereas a code read from an incoming SMS goes to verification by itself. A typed or pasted code should be verified as soon as all six digits are in the field. Moving the cursor in a complete code must not send it again, and neither completing a code nor pressing Done may start a second check while one is running. Incomplete codes should behave as they do now.

The route passes `model::onOtpChange` straight to the screen as `onOTPChanged`, so a keystroke only updates the stored value. Verification of a typed code comes from `onVerifyOTPClicked`, which the keyboard's Done key calls once the text has `OTP_DIGIT_COUNT` characters. The file's opening comment says that both typed and SMS codes go through `onOtpChange` and then `verifyOtp`. For a typed code, however, the second step waits for an extra press that no longer gives the user anything to decide.

The natural place for the new behaviour is the `onOTPChanged` argument in the route, because the route already holds the view model and the collected state. The screen is meant to stay stateless and only report input, so I don't want it to decide when a request starts. A `LaunchedEffect` keyed on the code would be another way, but it would also fire for a complete code filled in from an SMS, which already gets its own `verifyOtp` call, and it could fire again when the composition is restored. A handler on the input callback reacts only to what the field reports.

Length alone is not a sufficient condition. The field works with `TextFieldValue`, which carries the selection as well as the text, so a cursor move can arrive through the same callback with the text unchanged. I therefore also require `value.text` to differ from `otp.text`, the text held before this change. Comparing texts is better than asking whether the previous text was shorter, because pasting one six-digit code over another is also a new code that deserves a check.

Automatic verification creates a new problem with Done. A user who is used to pressing it will type the sixth digit, which starts the request, and then press Done a moment later. The present condition, `otp.text.length == OTP_DIGIT_COUNT`, would let that press send a second request. The screen already receives `timerState`, so Done can ignore the press while that state is `TimerState.Loading`. The typing handler needs the same guard, since someone may delete and retype a digit while the first request is still running.

With `otp.text` equal to "12345", typing 6 delivers "123456". Under the present lines this only calls `onOtpChange`, and the user has to act again. Under the new lines the length is six, the text differs and, if nothing is loading, `onOtpChange` is followed by `verifyOtp`. If the cursor then moves inside "123456", the texts are equal, so only `onOtpChange` runs. Typing the fifth digit of "12345" gives a length of five, so that also only updates the field.

I work out the condition before calling `onOtpChange`, so that the comparison is clearly against the previous text and state. The new value is still stored first and verified second, because `verifyOtp` takes no argument and so probably reads the code from the view model. A code completed during loading is stored but not sent, and the user can submit it with Done once loading ends. After a rejected code, correcting a digit passes through five characters and back to six, which starts a new check without any special handling.

One cost is that a mistyped last digit is sent at once, where today the user could notice it before pressing anything. I accept that, because the code is masked and the user could hardly spot the mistake anyway. No signature has to change. The comments that describe the typed path and the Done key do need to match the new behaviour.

A test should pin down that going from "12345" to "123456" calls `verifyOtp` once, after `onOtpChange`. It should also show that the same text with another selection doesn't call it, and that replacing "123456" with "654321" does. In the loading state, neither a newly completed code nor Done may call it, while Done with six digits in any other state still must.

@@ -2,7 +2,8 @@
  * Drives the registration step where the user confirms a one-time code. It reads the code, timer,
  * screen state, message queue and view state from the view model, and hands them to a stateless
  * screen. A code can be typed or taken from an incoming SMS, and either way it goes through
- * onOtpChange and then verifyOtp. Queued messages are shown as a banner or a dialog and removed
+ * onOtpChange and then verifyOtp. A typed code is verified as soon as its last digit is entered,
+ * unless a verification is already running. Queued messages are shown as a banner or a dialog and removed
  * once composed. A keyed effect moves to the next screen, and while resend is enabled an SMS
  * receiver stays registered, using the Play services consent flow or a plain SMS broadcast.
  */
@@ -269,7 +270,22 @@
         resendOTPEnabled = model.resendEnabled,
         otpRemainedTime = remainingTime,
         timerState = timerState,
-        onOTPChanged = model::onOtpChange,
+        onOTPChanged = { value ->
+            // A typed or pasted code is verified without a press on Verify, like one from an SMS.
+            // The field also reports cursor moves, so the text has to differ from the current one;
+            // otherwise tapping inside a complete code would send it again. A code completed while
+            // a verification is running is only stored, and the user submits it afterwards.
+            // This is worked out before onOtpChange, so it compares with the previous text.
+            val completesCode =
+                value.text.length == OTP_DIGIT_COUNT &&
+                    value.text != otp.text &&
+                    timerState != TimerState.Loading
+            model.onOtpChange(value)
+            // The new value is stored first, in the same order as for a code from an SMS.
+            if (completesCode) {
+                model.verifyOtp()
+            }
+        },
         onResendOTPClicked = model::resendOTP,
         onVerifyOTPClicked = model::verifyOtp,
     )
@@ -313,8 +329,10 @@
                 style = TextStyles.titleStyle
                     .copy(textAlign = TextAlign.Center)
             )
-            // Takes six digits, shown as dots. Pressing Done calls verify only when the text holds
-            // exactly OTP_DIGIT_COUNT characters, so five digits do nothing and six verify.
+            // Takes six digits, shown as dots. Every change is only reported through onOTPChanged,
+            // and the caller decides whether a completed code is verified at once. Pressing Done
+            // calls verify only when the text holds exactly OTP_DIGIT_COUNT characters and nothing
+            // is loading, so five digits do nothing and six verify.
             OtpInput(
                 modifier =
                     Modifier
@@ -338,7 +356,12 @@
                 onOTPChanged = onOTPChanged,
                 onIMEDone =
                     {
-                        if (otp.text.length == OTP_DIGIT_COUNT) onVerifyOTPClicked()
+                        // The last digit may have started a verification just before this press,
+                        // and a second one must not run beside it.
+                        val isLoading = timerState == TimerState.Loading
+                        if (otp.text.length == OTP_DIGIT_COUNT && !isLoading) {
+                            onVerifyOTPClicked()
+                        }
                     },
                 visualTransformation =
                     PasswordVisualTransformation(mask = '●')
